The projects tab tests only ever check a list's pull-down row. When a pull up fetches the next page, the list shows a loading row at its bottom. Nothing checks that this row appears, or that it goes away again when the last page comes back empty, when the phone is offline, or when the server times out or answers with something that is not JSON. A pull up that leaves that row spinning would pass every test today. The tests should cover the end of a pull up as closely as they already cover the end of a refresh.

The helpers at the bottom of the test give two views of a list. rows counts its data rows. spinning asks whether the pull-down row is visible. spinning takes position 0 of the ListView's wrapped adapter. That position is the first header, a group whose first child is the pull-down row. Nothing looks at the other end of the list, where the pull-to-refresh list keeps its pull-up loading row in a footer. rows already relies on that footer existing, since it subtracts getFooterViewsCount. Its comment gives the example of 5 loans with one header and one footer.

Because of this, every pull up in the file is judged only by its row count or its toast. pullingUpAddsTheNextPageUntilTheLastOne waits for 8 rows and then for the "没有数据了" toast. It would still pass if the loading row stayed visible under the toast. The offline test pulls up on trade, then asserts only that repay and finish are not spinning. The timeout test refreshes three lists but never pulls one up. The pull-up path is the one with the most state in it (paging, the last page, network checks), and its visible end is never checked.

I want a helper next to spinning that reads the footer the same way spinning reads the header. I call it loadingMore. The footer I want is the first one, at adapter.getCount() minus list.getFooterViewsCount(). If the fragment ever adds footers of its own, the library's footer is probably still the first of them, because the list adds it while it is being built. Taking the last position would be shorter, but it would quietly read the wrong view if another footer came after it. Like the header, the footer is a group holding the loading row as its first child, so getChildAt(0).getVisibility() == View.VISIBLE gives the answer. Take the first page of trade as an example. It has 5 loans, one header and one footer, so the adapter count is 7 and the footer count is 1. That puts the footer at position 6, right after the data rows at 1 to 5.

I considered giving spinning a flag for which end to read. But spinning is called in several places that all mean the pull-down row. Its comment describes that row, and a boolean argument at every call site reads worse than a second, clearly named helper. So spinning stays as it is.

With the helper in place, I sharpen the paging test first. Right after the first pullUp, the loading row should already be visible. The touch events are dispatched synchronously and the list switches to refreshing on the release, so I can assert it at once with assertTrue. This also proves the helper is not vacuous: if it always returned false, every later "not loading" check would be meaningless. After that, I no longer wait for 8 rows alone. I wait for 8 rows and no loading row together, so I don't depend on whether the adapter update or the refresh completion lands first. After the empty third page and its toast, the test waits for the loading row to disappear, and the existing assertEquals(8, rows(trade)) stays where it is.

In the offline test I extend the existing assertFalse so that it also covers loadingMore(trade). That test already says one idle of the main looper must be enough for the offline pulls to end. The trade pull up is one of those pulls, and until now it was the only one whose end went unchecked. The toast assertion and the later check for 8 rows after going back online are untouched.

Timeouts and non-JSON answers get a new test of their own rather than joining the existing loop. The existing test runs at the default screen size. The paging test, though, carries the h800dp qualifier, because pullUp has to reach the loading row on a screen taller than one row. The new test takes the same qualifier. It waits for trade's first 5 rows before calling AppTestSupport.answer(null), for the same reason the existing test waits for its first answers. Then it pulls up and waits for the loading row to go away. It does the same again with the HTML body. Finally it asserts that rows is still 5, because neither broken answer can have added a loan.

I deliberately don't assert what page the next pull up would fetch after a timeout. The offline test pins that down for the offline case, but nothing in these lines says how a timed-out page is counted. The new test therefore states only what must hold: the row ends, and no rows come from an answer that carried none.

assertTrue becomes a new static import next to assertEquals and assertFalse. The comment at the top of the file lists what each helper does, so it gains a clause for loadingMore. Nothing outside this test class calls these private helpers, so adding one changes nothing for other code. No existing check is loosened. The ones that change are the plain wait for 8 rows and the offline test's assertFalse, and both become stricter.

Two edge cases matter for the helper. First, it reads adapter.getCount() without a null guard, unlike rows. Every call comes after a wait for rows of 5 or more, so the adapter is always set by then. Second, the row is only shown while refreshing from the end when the list is not empty. That holds at every call as well, since each list already has rows when it is pulled up.

@@ -2,7 +2,8 @@
  * Drives the projects tab of MainActivity under Robolectric against the server AppTestSupport
  * starts. setUp opens the tab and keeps its ProjectFragment, and each test then reads that
  * fragment's lists through the helpers below. rows counts only data rows, spinning tells whether a
- * list's pull-down row is showing, and pullUp scrolls a list to its end and drags it up with
+ * list's pull-down row is showing, loadingMore whether its pull-up loading row at the bottom is
+ * showing, and pullUp scrolls a list to its end and drags it up with
  * synthetic touches. page finds the list of one of the pager's child fragments, which must already
  * have a view when it is called.
  */
@@ -11,6 +12,7 @@
 import static com.velvator.gezilicai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,9 +106,13 @@
         // nothing, shows its toast and leaves 8.
         waitUntil(() -> rows(trade) == 5);
         pullUp(trade);
-        waitUntil(() -> rows(trade) == 8);
+        // The pull up shows the list's loading row at once, and the second page hides it again.
+        assertTrue(loadingMore(trade));
+        waitUntil(() -> rows(trade) == 8 && !loadingMore(trade));
         pullUp(trade);
         waitUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty last page must end the loading row too, not leave it spinning under the toast.
+        waitUntil(() -> !loadingMore(trade));
         assertEquals(8, rows(trade));
         // A pull-down refresh starts over from the first page, so the count goes back from 8 to 5.
         trade.setRefreshing();
@@ -132,6 +138,24 @@
         waitUntil(() -> !spinning(projects.projectList));
     }
 
+    /** A pull up that times out or gets no JSON hides its loading row again and adds no rows. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aPullUpThatTimesOutOrIsNoJson_endsItsLoadingRow() {
+        PullToRefreshListView trade = page(TradeFragment.class);
+        // The first page must be in before the server's answer is changed, or the first load could
+        // get the broken answer instead.
+        waitUntil(() -> rows(trade) == 5);
+        AppTestSupport.answer(null);
+        pullUp(trade);
+        waitUntil(() -> !loadingMore(trade));
+        AppTestSupport.answer("<html>维护中</html>");
+        pullUp(trade);
+        waitUntil(() -> !loadingMore(trade));
+        // Neither broken answer carried loans, so the first page's 5 rows are all there is.
+        assertEquals(5, rows(trade));
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void offline_aPullEnds_andTheNextPullUpAddsTheNextPage() {
@@ -150,7 +174,7 @@
         // There is no wait here: one idle of the main looper must be enough for the offline pulls
         // to end.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(spinning(repay) || spinning(finish));
+        assertFalse(spinning(repay) || spinning(finish) || loadingMore(trade));
         assertEquals("未连接网络", ShadowToast.getTextOfLatestToast());  // repay's
 
         shadowOf(network).setActiveNetworkInfo(online);
@@ -180,6 +204,16 @@
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the list shows its pull-up loading row, as while the next page is being fetched. */
+    private static boolean loadingMore(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // The first footer sits right after the data rows, at getCount() − getFooterViewsCount().
+        // Like the header, it is a group holding the pull-up row as its first child.
+        int footer = adapter.getCount() - list.getFooterViewsCount();
+        return ((ViewGroup) adapter.getView(footer, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
     private static int rows(PullToRefreshListView view) {
         ListAdapter adapter = view.getRefreshableView().getAdapter();
         // Header and footer views are part of the adapter's count, so they are subtracted to leave
